The topic form model records a crowd type (0 no crowd, 1 crowd tags, 2 named residents) next to the tag and resident arrays. Nothing links the two. A form can say "send to tags" while no tag, or only blank ones, is chosen. The sending screen has no single place to ask whether the audience is actually filled in, and no way to ask how many tags or residents are picked. The model should answer both questions itself, so a targeted push with an empty audience can be stopped before sending and the selection size can be shown.

The class is the bound model behind the push-composing screen. The title and content setters notify observers. The remaining fields are stored without notification. getTags and getUsers turn their arrays into one string by taking the Arrays.toString form and cutting off the first and last characters. The crowd type is a bare int. Its field comment documents the meaning of 0, 1 and 2, but nothing in the class ties it to tags or users.

That is the gap. The screen sets tags from a selection event and then sets the crowd type from the same event. It also checks title and content for emptiness with TextUtils.isEmpty before sending. For the audience there is no equivalent check, and the model gives nothing to build one on. The only view of the selection is the flattened string, and that is a poor thing to test. For tags {""} Arrays.toString gives "[]", so getTags returns "". For tags {"  "} it gives "[  ]", so getTags returns two spaces, which is not empty even though no real tag is chosen. A caller testing getTags().isEmpty() would let the second case through. A caller testing the raw array length would let both through.

I want two additions. The first is a count of meaningful entries for each array, getTagCount and getUserCount. The second is one question, hasCompleteCrowd, that reads the crowd type and decides whether the matching selection is present. Type 0 needs nothing and is complete. Type 1 needs at least one non-blank tag. Type 2 needs at least one non-blank user. Any other value is treated as incomplete, because it is not a documented crowd type and sending it would be a guess.

To make the switch readable and to give the screen names instead of magic numbers, I also add three public constants: CROWD_TYPE_NONE, CROWD_TYPE_TAGS and CROWD_TYPE_USERS, with the values 0, 1 and 2 that the field comment already documents. They are static final ints initialised with literals, so they are compile-time constants and usable as case labels. The field and its getter and setter stay ints. The screen's existing comparison getCrowdtype() == 1 keeps compiling and meaning the same thing, and it can move to the constant later if someone wants.

The counting lives in one private static helper, countNonBlank. It returns 0 for a null array. Otherwise it counts entries that are non-null and whose trim() is not empty. I use String.trim().isEmpty() rather than TextUtils, because the file imports nothing from the Android text package. Plain java.lang is enough, and it keeps the model free of anything beyond data binding. Keeping the helper private and shared means tags and users cannot drift apart in what they count as blank.

I considered other routes. One is making setCrowdtype clear the array that does not apply, or making getTags return "" unless the crowd type is 1. Both would change what existing calls get today. The controller puts getTags and getUsers straight into the upload as the "tags" and "users" fields, and what reaches the server must not shift underneath it. Also, the screen calls setTags before setCrowdtype, so clearing inside setCrowdtype could throw away a selection that was just made. Another route is a bindable property that notifies when the selection changes. That would need a new data-binding id, and the class only uses fixed numeric ids that belong to the generated binding classes. So I keep the addition to plain query methods that read current state and change nothing.

The flattening getters stay exactly as they are. Their output with the ", " separator is what the controller sends. Their doc comment stays true, but I add one sentence to the getTags comment: blank and null entries still show up in the string, and a null entry prints as "null", unlike the count. That makes the difference between the two views explicit for the next reader. getUsers' comment says "Same flattening as getTags", so it inherits the note.

I also extend the class header comment. It currently lists what the setters and flattening getters do, and it should mention that hasCompleteCrowd exists and counts only non-blank entries. I reword nothing else in it.

Some worked values. With crowd type 1 and tags {"a","b"}, getTags returns "a, b" today and still does; getTagCount returns 2; hasCompleteCrowd returns true. With crowd type 1 and tags {"  "}, getTags returns "  " both now and after; getTagCount returns 0; hasCompleteCrowd returns false, which is the case the string check would miss. With crowd type 2, users null and tags {"a"}, getUsers returns "", getUserCount returns 0, and hasCompleteCrowd returns false even though a tag is present. The tag does not matter for that crowd type. With crowd type 0 and both arrays null, hasCompleteCrowd returns true.

Some edge cases. The no-argument constructor leaves crowdtype at 0 and both arrays null, so a fresh model reports a complete audience, which matches "no crowd". The all-argument constructor may receive arrays containing null elements. The helper skips those rather than failing on trim(). A crowd type of 3 or -1 gives false. The counts never look at crowdtype, so the screen can show "2 tags selected" even while the type is still 0 during the selection flow.

Apart from the added members, no caller sees a difference. No existing method's return value, signature or side effect changes, no setter gains a notification, and the upload fields are built from the same getters with the same output.

A test should fix the following. For each of the three crowd types, an empty, null, blank-only and populated selection gives the expected hasCompleteCrowd. A null element inside an array is skipped by the count. An undocumented crowd type is incomplete. getTags and getUsers return the same strings as before for the same inputs, including the blank-entry cases above. A plain unit test is enough for all of this, because nothing in the new methods touches the binding machinery.

@@ -1,7 +1,8 @@
 /*
  * Data-bound form model for composing a topic; only the title and content setters notify bound
  * views, the other setters store silently, and getTags and getUsers flatten their arrays into
- * comma-separated text.
+ * comma-separated text. hasCompleteCrowd tells whether the chosen crowd type has the selection it
+ * needs, counting only non-blank tags and users.
  */
 package com.sq580.doctor.entity.netbody;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class SendTopicBody extends BaseObservable {
+
+    //不指定人群
+    public static final int CROWD_TYPE_NONE = 0;
+    //按人群标签
+    public static final int CROWD_TYPE_TAGS = 1;
+    //指定居民
+    public static final int CROWD_TYPE_USERS = 2;
 
     //专题标题
     private String title;
@@ -87,8 +95,27 @@
     }
 
     /**
+     * Tells whether the crowd selection matches the crowd type: CROWD_TYPE_NONE needs nothing,
+     * CROWD_TYPE_TAGS needs at least one non-blank tag and CROWD_TYPE_USERS at least one non-blank
+     * user. Any other crowd type counts as incomplete.
+     */
+    public boolean hasCompleteCrowd() {
+        switch (crowdtype) {
+            case CROWD_TYPE_NONE:
+                return true;
+            case CROWD_TYPE_TAGS:
+                return getTagCount() > 0;
+            case CROWD_TYPE_USERS:
+                return getUserCount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes the Arrays.toString form and cuts the brackets, e.g. {"a","b"} gives "[a, b]" then "a,
-     * b"; an empty array gives "" and null also returns "".
+     * b"; an empty array gives "" and null also returns "". Blank and null entries are kept as they
+     * are (a null entry prints as "null"), unlike getTagCount.
      */
     public String getTags() {
         if (tags != null) {
@@ -100,6 +127,13 @@
 
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Number of non-blank tags; null or blank entries, and a null array, count as nothing.
+     */
+    public int getTagCount() {
+        return countNonBlank(tags);
     }
 
     /**
@@ -117,6 +151,13 @@
         this.users = users;
     }
 
+    /**
+     * Same counting as getTagCount, applied to users.
+     */
+    public int getUserCount() {
+        return countNonBlank(users);
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -124,4 +165,17 @@
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
     }
+
+    private static int countNonBlank(String[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
